When saving a compliance rule's CCS mapping fails during import, the log shows only the database message, and the import carries on. Nobody can tell from that whether the rule itself was absent or whether the snapshot and target type pair is unknown to the mapping table. A failed mapping import should leave both facts in the log. The import's outcome must stay as it is.

Both import handlers catch the SQLException, log `x.getMessage()` and go no further. That text says what the database rejected, but not what state the data was in. The class already has the start of an answer in `checkForData`, which runs `CHECK_RULE` and `CHECK_CCS`. However, it executes each count query and never reads the result set, so it learns nothing, and neither failure handler calls it. The need is therefore to have that check report its counts and to run it at the moment a mapping insert fails.

I prefer finishing `checkForData` to writing a second diagnostic beside it, since the queries and their error handling are in place. Its one awkward point is that it binds the `ruleGuid` field. The two imports do not share a key: one works from the stored GUID, the other from its `checkGuid` argument. Counting by the field in the second case could ask about the wrong rule, or about none at all, because `RuleImporter` also builds this helper with no GUID. So the check takes the GUID as a parameter and each handler passes its own. Rethrowing the exception would be louder, but callers would then see a failure where today they see a normal return, and that is a different decision.

Take an insert that fails for a rule absent from `em_rule`, with snapshot type `snapA` and target type `host`, where no mapping uses that pair. Today the log gets the SQLException line and nothing else. With the change that line still comes first, followed by the existing "entering checkForData: snapA host" line, a count of 0 for `em_rule`, and a count of 0 for the pair. If the rule exists and three mappings use the pair, the counts read 1 and 3, which turns attention away from missing data and towards the insert itself.

The second count covers every rule, because `CHECK_CCS` filters only on snapshot and target type. The message says so, or a reader could take a nonzero number as proof of a duplicate for this rule. I leave the query text alone. A null GUID or type matches no row in an equality test, so it should show up as 0. If the connection itself is broken, the queries fail too, but `checkForData` catches Exception around each one and logs it, so the diagnosis cannot turn a swallowed failure into a thrown one. The second handler has to read the agent check definition again, as the values taken inside the try are out of scope there.

A test should make the insert fail in each import and check that the method still returns normally, that both counts are logged after the database message, and that the GUID bound to the rule query is the one that import uses. Another should make the count queries fail as well and expect no exception. A successful import should run neither query.

@@ -70,11 +70,12 @@
   static String CHECK_RULE = "select count(*) from em_rule where rule_guid = ? ";
   static String CHECK_CCS = "select count(*) from em_cs_rule_ccs_map where snapshot_type = ? and target_type = ? ";
   /**
-   * Runs CHECK_RULE with the stored rule GUID, then CHECK_CCS with the given snapshot and target
-   * type. Each statement is closed before the next one, and any failure is logged rather than
-   * propagated.
+   * Explains a failed mapping insert. Runs CHECK_RULE with the given rule GUID, then CHECK_CCS
+   * with the given snapshot and target type, and logs both counts. The second count covers the
+   * mappings of all rules, not just this one. Each statement is closed before the next one, and
+   * any failure is logged rather than propagated.
    */
-  private void checkForData(Connection conn,  String snapshotType, String targetType)
+  private void checkForData(Connection conn, RAW guid, String snapshotType, String targetType)
   {
 	  log.severe("entering checkForData: " + snapshotType + " " + targetType);
 	  OraclePreparedStatement stmt = null;
@@ -82,8 +83,12 @@
 	  try
 	  {
 		  stmt = (OraclePreparedStatement) conn.prepareStatement(CHECK_RULE);
-		  stmt.setRAW(1, ruleGuid);
+		  stmt.setRAW(1, guid);
 	      rs = (OracleResultSet) stmt.executeQuery(); 
+	      if (rs.next())
+	      {
+	          log.severe("checkForData: em_rule rows for the rule being mapped: " + rs.getInt(1));
+	      }
 	  }
 	  catch(Exception x)
 	  {  
@@ -101,6 +106,11 @@
 		  stmt.setString(1, snapshotType);
 		  stmt.setString(2, targetType);
 	      rs = (OracleResultSet) stmt.executeQuery(); 
+	      if (rs.next())
+	      {
+	          log.severe("checkForData: em_cs_rule_ccs_map rows of any rule for this snapshot and target type: "
+	              + rs.getInt(1));
+	      }
 	  }
 	  catch(Exception x)
 	  {  
@@ -137,9 +147,10 @@
     }
     catch (SQLException x)
     {
-      // A failed insert is only logged. The method returns normally, so the caller sees no
-      // exception.
-      log.severe("CCSRuleHelper: SQLException: " + x.getMessage());     
+      // A failed insert is only logged, together with the counts from checkForData for the same
+      // rule key. The method returns normally, so the caller sees no exception.
+      log.severe("CCSRuleHelper: SQLException: " + x.getMessage());
+      checkForData(conn, ruleGuid, snapshotType, targetType);
     }
 	finally
 	{
@@ -170,6 +181,9 @@
     catch(SQLException x)
     {
       log.severe("SQLException: " + x.getMessage());
+      // This overload keys its row on checkGuid, so the check has to use it as well.
+      AgentCheckDefinitionT acd = xml.getAgentCheckDefinition();
+      checkForData(conn, checkGuid, acd.getSnapshotType(), acd.getTargetType());
     }
     finally
     {
